When a single cache entry fails to write or read, the cache deletes every stored entry, so one bad value costs all cached pages and templates. The failure path in put is also fragile. After the store is deleted it aborts an editor that is probably already finished, which can throw an unchecked exception back to the caller. And if writing throws an unchecked exception, the editor is never aborted, which can leave that key permanently uneditable. A failed write or read should affect only that entry. The whole store should be reset only when the store itself fails.

Both put and get currently treat any failure as a reason to delete the whole store. In put, anything that throws IOException goes to one handler: cache.edit, writeString, commit or flush. That handler calls cache.delete(), then openCache(), and only then tries StickerInfo.abort(), catching only IOException. In get, any Exception goes to cache.delete() plus openCache(). This covers a failure from cache.get as well as one from reading the snapshot's stream. The comments in both methods and the header describe this as the intended behaviour, but for a cache holding many independent JSON payloads it is far too blunt.

The ordering in put is a real defect, not just a matter of taste. As I understand DiskLruCache, delete() first closes the store, and closing aborts every editor that is still open, including ours. Calling abort on that same editor a second time then fails the library's check that the editor is still the entry's current one. That check throws IllegalStateException, not IOException. It therefore probably escapes the `catch (IOException ignored)` around abort and goes straight out of put to the caller. So a transient write failure on one key can wipe every entry and then also crash a loader thread.

There is a second hole in put. writeString is documented as either returning true or throwing. If what it throws is unchecked, for example a NullPointerException from a null value, it misses the IOException handler entirely. The editor is then left open, and edit holds one editor per key. Every later cache.edit(key) for that key probably returns null, and put silently drops the value for as long as the store stays open. The abort branch (`else { StickerInfo.abort(); }`) is also dead code, because writeString never returns false.

I want failures split by where they happen. If cache.edit, commit or flush throws IOException, the journal could not be written, so the store itself is the problem and a reset is justified. If only writing the value fails, the right response is to abort that edit. Aborting probably deletes the half-written dirty file and keeps whatever value the key held before. If the key had no readable value, the entry simply disappears. Either way the key is released for the next put. Only if abort itself fails with IOException is the journal in trouble, and then the store gets reset.

To make the abort unconditional, I track a `written` flag. I call writeString inside a try whose finally aborts the editor whenever `written` is still false. That covers both an IOException, which I catch and print, and an unchecked exception, which still propagates as it does today but now releases the key first. Commit and flush then run in their own try, and an IOException there resets the store. I deliberately do not abort after a commit has been attempted. The library probably clears the entry's current editor partway through committing, so an abort at that point would hit the same IllegalStateException as before.

For get, the lookup and the read need different treatment. If cache.get throws, I keep the store-wide reset and return null, as today. I keep catching Exception there because callers rely on get returning null rather than throwing. For example, when opening the store failed and cache is null, the NullPointerException from cache.get is caught today. With the reset written the same way as now, that NullPointerException inside it is caught again and nothing is reopened, so behaviour matches. If the snapshot comes back but reading its stream fails, only that entry is bad. I close the snapshot in finally, then remove just that key, then return null. The removal sits after the try/finally because that point is reachable only through the catch. This way the entry's files are no longer held open when they are removed.

The two recovery actions appear in several spots now, so I pull them into two private helpers next to openCache. One resets the store. It keeps the existing shape of delete() followed by openCache() in a single try that catches Exception and prints it. I did consider making the reset reopen even when delete throws, the way clear() does. But that would change what happens when cache is null: get would start retrying the open on every call. The task does not ask for that, so I leave the reset with its current semantics.

The other helper removes one entry with cache.remove(key). If even that throws, whether an IOException from the journal or an IllegalStateException from a closed store, it falls back to the reset. A closed store being wiped on read is the existing behaviour, so this keeps it rather than quietly changing it.

I also considered keeping the broad handlers and just reordering put so abort runs before delete. That fixes the crash but leaves the over-wide wipe, and the wipe is the larger cost. I also considered removing the key after a failed write so a stale older value is not served. But the old value was a complete, committed payload, and serving it matches what the loaders would have had before the failed put. Abort already handles a half-written value, so I leave the previous value in place.

Here is an example: put("a", json) where the output stream's write throws IOException, with twenty other entries in the store. Today the handler deletes all twenty-one entries and reopens an empty store. Then StickerInfo.abort() probably throws IllegalStateException out of put. Afterwards, every get returns null until the pages are fetched again. With the new lines, the finally aborts the editor, put returns normally, "a" still has its previous value if it had one, and the twenty other entries are untouched.

Another example: get("tpl") where the snapshot opens but reading its stream throws. Today the whole store is deleted and reopened, and the call returns null. Under the new lines, get("tpl") still returns null. The snapshot is closed and cache.remove("tpl") drops that one entry, so a later get("tpl") returns null without touching anything else, and get on any other key still finds its value.

Some comments become false and have to be mended. The header sentence says a failed write or read deletes the whole store, so it now explains that a failed write keeps the previous value, an unreadable value is dropped on its own, and a reset happens only when the store fails. The writeString doc says the error reaches put's IOException handler rather than its abort branch, so it now says that put aborts the edit when writeString throws. The comment in get claiming any read exception clears the entire store is replaced, and the edit comment about null editors stays as it is. None of the public signatures change, and put and get return what they returned before in every success path.

A test with a fake or failing editor stream should check several things. After a failed write, put does not throw, and other keys remain readable. A following put on the same key succeeds, which shows the editor was released. When writeString throws an unchecked exception, that exception still reaches the caller, and the key is editable afterwards. For get, a test should corrupt one entry's value file, then check that get on it returns null, that the entry is gone afterwards, and that a neighbouring key still returns its stored string.

@@ -2,8 +2,9 @@
  * Stores string values on disk through one shared DiskLruCache, with one value per entry at index
  * 0 and a 10 MiB limit. getInstance builds the shared instance on first use, and its constructor
  * picks a directory and opens the store. put and get write and read the values as UTF-8 text. A
- * failed write or read deletes the whole store and reopens it empty. close releases the store and
- * drops the shared instance.
+ * failed write leaves the key's previous value in place and an unreadable value is removed on its
+ * own; the whole store is deleted and reopened empty only when the store itself fails. close
+ * releases the store and drops the shared instance.
  */
 package app.disk.cache;
 
@@ -72,8 +73,33 @@
     }
 
     /**
-     * Either returns true or throws, so a write error reaches put's IOException handler rather
-     * than its abort branch.
+     * Deletes every entry and reopens an empty store; used only when the store itself can no
+     * longer record changes.
+     */
+    private void resetCache() {
+        try {
+            cache.delete();
+            openCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one entry whose value could not be read, leaving the other entries in place.
+     */
+    private void discardEntry(String key) {
+        try {
+            cache.remove(key);
+        } catch (Exception e) {
+            // Not even the removal could be recorded, so the store itself is unusable.
+            resetCache();
+        }
+    }
+
+    /**
+     * Either returns true or throws; put aborts the edit whenever this throws, so the key is
+     * never left locked.
      */
     public final boolean writeString(String source, DiskLruCache.Editor StickerInfo) throws IOException {
         OutputStream out = null;
@@ -103,46 +129,62 @@
         if (cache == null) {
             return;
         }
-        DiskLruCache.Editor StickerInfo = null;
+        DiskLruCache.Editor StickerInfo;
         try {
             // edit returns null while another editor holds the same key, and the value is then
             // dropped without error.
             StickerInfo = cache.edit(key);
-            if (StickerInfo == null) {
-                return;
-            }
-            if (writeString(value, StickerInfo)) {
-                StickerInfo.commit();
-                // Flushing writes the journal so the committed entry is recorded on disk.
-                cache.flush();
-            } else {
-                StickerInfo.abort();
-            }
-
         } catch (IOException e) {
-            try {
-                // An I/O failure on one key wipes every entry before the empty store is reopened.
-                cache.delete();
-                openCache();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (StickerInfo != null) {
+            // The journal could not be written, so the store itself is unusable.
+            resetCache();
+            return;
+        }
+        if (StickerInfo == null) {
+            return;
+        }
+        boolean written = false;
+        try {
+            written = writeString(value, StickerInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                // Aborting releases the key for later puts and keeps the value it held before;
+                // it also runs when writeString fails with an unchecked exception.
                 try {
                     StickerInfo.abort();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    resetCache();
                 }
             }
         }
+        if (!written) {
+            return;
+        }
+        try {
+            StickerInfo.commit();
+            // Flushing writes the journal so the committed entry is recorded on disk.
+            cache.flush();
+        } catch (IOException e) {
+            // The journal could not be written, so the store itself is unusable.
+            resetCache();
+        }
     }
 
     public String get(String key) {
-        DiskLruCache.Snapshot snapshot = null;
+        DiskLruCache.Snapshot snapshot;
         try {
             snapshot = cache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
+        } catch (Exception e) {
+            // The lookup itself failed, so the store rather than one entry is at fault.
+            resetCache();
+            e.printStackTrace();
+            return null;
+        }
+        if (snapshot == null) {
+            return null;
+        }
+        try {
             InputStream is = snapshot.getInputStream(0);
             String content = null;
             if (is != null) {
@@ -152,19 +194,13 @@
             }
             return content;
         } catch (Exception e) {
-            try {
-                // Any exception during the read, including a decoding one, clears the entire
-                // store.
-                cache.delete();
-                openCache();
-            } catch (Exception ignored) {
-            }
             e.printStackTrace();
         } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
+            snapshot.close();
+        }
+        // Reached only when reading the value failed: just this entry is dropped, after its
+        // snapshot has been closed.
+        discardEntry(key);
         return null;
     }
 
